When several video question pages are bound at once or a page view is reused, they get mixed up. getVideoView() returns whichever page was bound last, even if another is playing, and the tap handling follows that same player. A reused page can keep the previous question's thumbnail or open button group, and a question without a local video can still be told to play. Each page should act only on its own player and start clean for its question. getVideoView() should return the player last started while its page is alive, otherwise the last bound one. VIP and trial rules stay unchanged.

The root of the trouble is one adapter-wide field. Every full bind of a question that has a local video stores its player in videoView, and getVideoView() and the tap and hide callbacks later read that field. This is only safe when a single page is alive. A RecyclerView routinely binds a neighbour before it is scrolled to, so the field often belongs to a page the user has not reached yet.

The tap callback shows this most clearly. It toggles binding.spstBtnGroup, which is the page's own group, but chooses between the pause and continue labels by asking videoView.getGSYVideoManager(), where videoView is the adapter field read when the tap happens. The callback that hides widgets has the same split: its own group, somebody else's player. One callback therefore mixes two pages as soon as a second page with a video is bound.

Take two questions at positions 0 and 1, both with local videos. Position 0 is bound, receives "play" and starts, and then position 1 is bound ahead of time. Today getVideoView() returns the player at position 1, and a tap on position 0 queries the player at position 1. With the new behaviour getVideoView() still returns the player at position 0, because that is the one that was started, and the tap on position 0 asks the player at position 0.

For the callbacks I capture the player of the page being wired in a local variable, so a later bind has no way to redirect them. Setting the shared field more cleverly would not be enough, since two live pages need two different answers at the same moment. Whether the players share one manager underneath still has to be checked. If they do, isPlaying() may give the same answer from either page, but asking the page's own player is right in both cases, and getCurrentPlayer() in the hide callback certainly depends on which player it is called on.

For getVideoView() I keep the existing field as the fallback and remember separately the player that a "play" or "on_resume" bind last started. Before anything has started, callers receive exactly what they receive now. I considered overwriting the existing field when playback starts, but the next neighbour to be bound would overwrite it again, which is the very order of events that goes wrong.

The remembered player must not outlive its page. When a holder is recycled its player may soon belong to another question, so the reference is dropped if it points at that holder, and getVideoView() goes back to the last bound player. I do not clear the fallback field, because a caller that gets a player today could then get null.

The second group of faults comes from reuse. The full bind never touches the visibility of spstBtnGroup, so a group opened on one question stays open when its view is given to another. Hiding it on recycling settles that without altering how a newly inflated page first looks. I also hide it when a page starts through a payload, since a group left open from a paused state would keep saying "继续播放" over a running video. The next tap reopens it with a label chosen at that moment.

The thumbnail has a similar gap. setThumbImageView is called only when the first-frame image or the cover is non-empty. Suppose a view first shows a question whose first-frame image is set and is then reused for one where both values are empty. Today nothing replaces the first picture, so the player probably goes on showing it. With the new behaviour the player always receives a new ImageView, which stays blank when there is nothing to load, and the order of preference is unchanged: first frame, then cover.

I create a new ImageView for each bind instead of keeping one per holder and cancelling its load. If an earlier image request finishes late, it fills a view the player no longer uses. Cancelling would mean calling Glide from the recycling callback, which can probably run while the screen is being torn down, and Glide rejects a destroyed activity. One small view per bind is what the code already pays on every bind with a local video.

Questions without a local record are the third case. The else branch only makes videoEmpty visible, so a reused player below it keeps its earlier address and callbacks. A "play" payload then calls clickStartIcon() on it, which can start the previous question's video behind the placeholder. I let the holder record whether its question has a video, start the player only if it does, and make the player invisible on placeholder pages. I choose INVISIBLE over GONE because other views in the layout may be positioned against it.

The trial accounting that follows the start call needs care. It is about what is counted, not about which player is used, so I leave it exactly as it is, and the same goes for the condition that chooses between isVipShow(binding, true) and isVipShow(binding, false). Only the start itself depends on the page having a video. A payload that reaches a placeholder page goes through the same counting steps as before; it merely no longer starts a stale player.

The holder is the natural home for this state. At present it stores nothing, and each bind looks the binding up from itemView. Giving it the binding and the flag removes that lookup and gives the recycling callback what it needs. A map keyed by position would also work, but positions shift when data changes and entries would need their own cleanup, while the holder lives exactly as long as the view it describes.

Splitting the long full bind follows from this. Thumbnail choice, control wiring, the toggle and the placeholder each become a short method that takes the page it works on, so none of them has reason to reach for the adapter field. The two branches that set up the button drawable differ only in icon and text, so they collapse into one method that takes the playing state. The texts, the icons and the click forwarding to the adapter remain as they are.

Tests should pin down the order of binding first: bind position 0, send "play", bind position 1, and expect getVideoView() to be the player at position 0; then recycle position 0 and expect the fallback. Before any start, the last bound player must be returned. On reuse, a holder with an open button group must come back with it hidden, and one going from a question with a picture to one without must receive a blank image view. Finally, "play" on a question without a record must leave clickStartIcon() uncalled, and the same holder must show its player again once it is bound to a question that has one.

@@ -5,6 +5,9 @@
  * up one free trial. For non-VIP users the trial count is kept through ShareUtil and capped at
  * three distinct questions. The queVideos list makes sure each question code is counted only once
  * per adapter instance. Every button click is forwarded to the shared OnItemClick.
+ * Several pages can be bound at once, so the state of a page lives in its ViewHolder and its
+ * callbacks only touch its own views. A recycled page gives up its open button group and its claim
+ * to be the started player.
  */
 package cn.tortavo.driverlicence.view.adapter.subject;
 
@@ -56,6 +59,11 @@
      * necessarily the page on screen.
      */
     private ListGsyVideo videoView;
+    /**
+     * Player last started by a "play" or "on_resume" bind. It is null while none has been started
+     * and after the page of that player has been recycled.
+     */
+    private ListGsyVideo startedVideoView;
     private UserBean userBean;
 
     public VideoQuesAdapter(AppDatabase appDatabase, BaseActivity baseActivity, Context context, SubjectSettingBean settingBean, List<QuestionBean> datas, OnItemClick onItemClick, String km) {
@@ -71,8 +79,12 @@
         userBean = UserLiveData.getInstance().getValue();
     }
 
+    /**
+     * Returns the player last started while its page is alive, otherwise the most recently bound
+     * one. The result is null only when no question with a local video has been bound yet.
+     */
     public ListGsyVideo getVideoView() {
-        return videoView;
+        return startedVideoView != null ? startedVideoView : videoView;
     }
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
@@ -82,13 +94,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VideoQueItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_que_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        VideoQueItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        VideoQueItemBinding binding = holder.binding;
         // An empty payload falls back to RecyclerView's default, which performs the full
         // two-argument bind.
         if (payloads == null || payloads.size() <= 0){
@@ -104,11 +116,10 @@
                     if (!AppUtils.isVip(userBean, "spst", km) && num >= 3 && !queVideos.contains(code)) {
                         isVipShow(binding, false);
                     } else {
-                        binding.videoView.setSpeed(settingBean.getSpeedPlay());
-                        if ("play".equals(payloads.get(0))) {
-                            binding.videoView.clickStartIcon();
-                        } else if ("on_resume".equals(payloads.get(0))) {
-                            binding.videoView.clickStartIcon();
+                        // Both payloads start the page in the same way. A page that shows the
+                        // empty placeholder has nothing to start.
+                        if (holder.hasVideo) {
+                            startPage(holder);
                         }
 
                         // Counts a trial at most once per code. For example, a first play with num
@@ -131,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionBean dataBean = datas.get(position);
-        VideoQueItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        VideoQueItemBinding binding = holder.binding;
 
         // The tag lets the click handler identify which question's comment button was pressed.
         binding.queVideoCommentIv.setOnClickListener(this);
@@ -142,21 +153,14 @@
 
         // With no local video record, only the empty placeholder is shown and no player or buttons
         // are set up.
+        holder.hasVideo = questionVideoByQueCode != null;
         if (questionVideoByQueCode != null) {
             binding.videoEmpty.setVisibility(View.GONE);
+            // The page may have been a placeholder before, which hides the player.
+            binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setUp(questionVideoByQueCode.getUrl(), false, "");
             binding.videoView.setListUiType(ListGsyVideo.ListUiType.SPST);
-            ImageView imageView = new ImageView(context);
-            String firstFrameImg = questionVideoByQueCode.getFirstFrameImg();
-            // The thumbnail prefers the first-frame image, then the cover; when both are empty, no
-            // thumbnail is set.
-            if (!TextUtils.isEmpty(firstFrameImg)) {
-                Glide.with(context).load(firstFrameImg).into(imageView);
-                binding.videoView.setThumbImageView(imageView);
-            } else if (!TextUtils.isEmpty(questionVideoByQueCode.getCover())) {
-                Glide.with(context).load(questionVideoByQueCode.getCover()).into(imageView);
-                binding.videoView.setThumbImageView(imageView);
-            }
+            bindThumbnail(binding, questionVideoByQueCode);
             binding.videoView.setPlayPosition(position);
             binding.videoView.setLooping(false);
 
@@ -172,47 +176,115 @@
                 isVipShow(binding, false);
             }
 
-            // A tap hides the button group if it is showing. Otherwise it shows the group, with a
-            // pause label and spst_resume icon while playing, or a continue label and
-            // spst_resume_pause icon while stopped.
-            videoView.setMyOnClick(() -> {
-                if (binding.spstBtnGroup.getVisibility() == View.VISIBLE) {
+            bindControls(binding);
+        } else {
+            showEmpty(holder);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.hasVideo = false;
+        resetPage(holder);
+    }
+
+    /**
+     * Starts the player of one page and remembers it as the started one. The button group is
+     * hidden because its label was chosen before this start.
+     */
+    private void startPage(ViewHolder holder) {
+        ListGsyVideo player = holder.binding.videoView;
+        holder.binding.spstBtnGroup.setVisibility(View.GONE);
+        player.setSpeed(settingBean.getSpeedPlay());
+        player.clickStartIcon();
+        startedVideoView = player;
+    }
+
+    /**
+     * Hides the button group and forgets the player of this page if it was the started one.
+     */
+    private void resetPage(ViewHolder holder) {
+        holder.binding.spstBtnGroup.setVisibility(View.GONE);
+        if (startedVideoView == holder.binding.videoView) {
+            startedVideoView = null;
+        }
+    }
+
+    /**
+     * Shows only the placeholder. The player is made invisible, since a reused one still holds the
+     * video and callbacks of an earlier question.
+     */
+    private void showEmpty(ViewHolder holder) {
+        resetPage(holder);
+        holder.binding.videoView.setVisibility(View.INVISIBLE);
+        holder.binding.videoEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The thumbnail prefers the first-frame image, then the cover. When both are empty a blank view
+     * is set, so that a reused page drops the picture of its earlier question.
+     */
+    private void bindThumbnail(VideoQueItemBinding binding, QuestionVideoBean videoBean) {
+        // A new view for each bind keeps a late image of an earlier question off this page.
+        ImageView imageView = new ImageView(context);
+        String image = videoBean.getFirstFrameImg();
+        if (TextUtils.isEmpty(image)) {
+            image = videoBean.getCover();
+        }
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(context).load(image).into(imageView);
+        }
+        binding.videoView.setThumbImageView(imageView);
+    }
+
+    /**
+     * Wires the player callbacks and control buttons of one page. The callbacks use the page's own
+     * player and not the videoView field, which moves on with every bind.
+     */
+    private void bindControls(VideoQueItemBinding binding) {
+        ListGsyVideo player = binding.videoView;
+        player.setMyOnClick(() -> toggleBtnGroup(binding));
+        // When the player hides its widgets, the button group is hidden only during playback,
+        // so it stays up while paused.
+        player.setMyHideAllWidget(() -> {
+            if (binding.spstBtnGroup.getVisibility() == View.VISIBLE) {
+                if (player.getCurrentPlayer().getGSYVideoManager().isPlaying()) {
                     binding.spstBtnGroup.setVisibility(View.GONE);
-                } else {
-                    if (videoView.getGSYVideoManager().isPlaying()) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.spst_resume);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.spstPaly.setCompoundDrawables(null, drawable, null, null);
-                        binding.spstPaly.setText("暂停播放");
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.spst_resume_pause);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.spstPaly.setCompoundDrawables(null, drawable, null, null);
-                        binding.spstPaly.setText("继续播放");
-                    }
-                    binding.spstBtnGroup.setVisibility(View.VISIBLE);
                 }
-            });
-            // When the player hides its widgets, the button group is hidden only during playback,
-            // so it stays up while paused.
-            videoView.setMyHideAllWidget(() -> {
-                if (binding.spstBtnGroup.getVisibility() == View.VISIBLE) {
-                    if (videoView.getCurrentPlayer().getGSYVideoManager().isPlaying()) {
-                        binding.spstBtnGroup.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // All control buttons route through onClick to onItemClick, which tells them apart by
-            // view.
-            binding.spstAgain.setOnClickListener(this);
-            binding.spstPaly.setOnClickListener(this);
-            binding.spstPrevious.setOnClickListener(this);
-            binding.spstNext.setOnClickListener(this);
-            binding.videoVipGroupNum.setOnClickListener(this);
+            }
+        });
+        // All control buttons route through onClick to onItemClick, which tells them apart by
+        // view.
+        binding.spstAgain.setOnClickListener(this);
+        binding.spstPaly.setOnClickListener(this);
+        binding.spstPrevious.setOnClickListener(this);
+        binding.spstNext.setOnClickListener(this);
+        binding.videoVipGroupNum.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button group if it is showing, otherwise shows it with an up-to-date play button.
+     */
+    private void toggleBtnGroup(VideoQueItemBinding binding) {
+        if (binding.spstBtnGroup.getVisibility() == View.VISIBLE) {
+            binding.spstBtnGroup.setVisibility(View.GONE);
         } else {
-            binding.videoEmpty.setVisibility(View.VISIBLE);
-        }
-
+            updatePlayButton(binding, binding.videoView.getGSYVideoManager().isPlaying());
+            binding.spstBtnGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a pause label and spst_resume icon while playing, or a continue label and
+     * spst_resume_pause icon while stopped.
+     */
+    private void updatePlayButton(VideoQueItemBinding binding, boolean playing) {
+        Drawable drawable = context.getResources().getDrawable(playing ? R.drawable.spst_resume : R.drawable.spst_resume_pause);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.spstPaly.setCompoundDrawables(null, drawable, null, null);
+        binding.spstPaly.setText(playing ? "暂停播放" : "继续播放");
     }
 
     /**
@@ -261,13 +333,16 @@
     }
 
     /**
-     * Holds nothing itself; each bind retrieves the binding from itemView via
-     * DataBindingUtil.getBinding.
+     * Owns the binding of one page and remembers whether the question bound to it has a local
+     * video.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(View view) {
-            super(view);
+        final VideoQueItemBinding binding;
+        boolean hasVideo;
+
+        public ViewHolder(VideoQueItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
